The radar alert decoder's logging is hard to use when working out what a detector sent. The two constructors log under three different tags. One message runs values together, as in "Before add logic4 81". The third byte is printed as a signed decimal, and the final line reports only the front signal strength. Nothing is logged when a band such as SWS or 13–15 is left undecoded, when a Ka or POP lockout flag is overridden, or when a laser type matches none of the known values. Every alert should log its raw bytes in hex and a full decoded summary under one tag, and each of these silent cases should be called out. Decoding itself must not change.

Both constructors decode the same way. They build the band from bits 2–4 of the third byte and OR in BAND_MSB_MASK when bit 6 is set. They then derive the lock flag, force it off for bands 4 and 5, and switch on the band to fill frequency, signal strengths, direction or laser type. The logging around this grew piecemeal. The five-byte form logs "Before add logic" + band + " " + b3 under the tag "RadarBand". There is no space before the number, and b3 is a Java byte concatenated as signed decimal, so a third byte of 0x90 shows as -112. It then logs "RadarAlertBand " + band under TAG, and finally "Signal" + signalStrength under "RadarAlert Signal Strength". The four-byte form skips the first line and ends with "Signal " + signalStrength, which differs by one space.

From those lines nobody can rebuild the message that was received. They also cannot see the frequency, the rear strength, the direction, the lock decision or the laser type. In practice someone debugging a misread alert has to add temporary logging. The caller filters on the decoded fields: it special-cases band 3 and keeps alerts only when band is 6 or frequency is above zero. That makes it all the more useful to see exactly what came out of the decoder.

Three silent paths deserve explicit mention. The switch has no default, so SWS (3) and bands 13–15 fall through and keep frequency 0 and the default signalDirection of 7. The Ka/POP override quietly discards a lockout flag the device did report. The laser branch masks the low three bits of b1, which can hold 0 to 7, while only 0, 1, 2 and 4 have LASER_TYPE_* names. A 3 or a 5 is stored without comment.

I want one tag for everything, TAG. The raw message should be logged in hex as soon as the constructor starts decoding. Since message is assigned first in both constructors, a small private helper can walk the array and format each byte with "%02x". That is the same conversion toString already relies on, and Formatter prints a negative byte as its unsigned two-digit value there. I deliberately do not reuse toString. It carries street, road rank and coordinates, which are still null and Double.MIN_VALUE at construction time, so it would be noisy and misleading here.

The MSB step gets its own line inside the if, stating that the band was raised and to what. The separate "RadarAlertBand" line becomes redundant, because the closing summary includes the band and its label. The closing summary replaces the signal-strength line. It comes from a second private helper that lists band with bandString(), lock flag, frequency, front and rear strength, direction and laser type. Using one helper keeps the two constructors' output identical. For the four-byte form the summary simply shows signal rear 0 and direction 7, which is honest about what that form decodes.

For the lock override I check lockedout before clearing it and log only when it was actually true. A Ka alert whose lock bit was already set produces no extra line, so the log marks exactly the cases where the device's flag was thrown away. The default branch is new in both switches. All it does is log the band number and label and then break, so the fields keep the values they had. The comment above the five-byte switch, which says SWS and 13–15 keep their defaults, stays true. In the laser branch a static helper compares the decoded type against the four named constants. An unmatched value gets logged, and laserType is still stored unchanged.

I considered a warning level for the unexpected cases, but the file only ever calls Logger.d. I do not want to depend on any other method of that utility without checking it, so every new line uses Logger.d. I also considered logging once at the end only. Then a reader could not tell the base band from the MSB-raised one, and the lockout override would be invisible, because the summary shows only the final flag.

Take the five-byte message 1A 2F 51 45 23. The base band is (0x51 & 0x1C) >> 2 = 4, and bit 6 is set, so band becomes 12. Bit 5 is clear, so lockedout is true, and band 12 is not overridden. The frequency is 26 + 6016 + 16384 = 22426. Signal is 0x45 & 0x1F = 5 and rear is 0x23 & 0x1F = 3. Direction is (1 << 2) + 2 = 6. Today the log shows "Before add logic4 81", "RadarAlertBand 12" and "Signal5". Afterwards it shows "Raw alert 1a2f514523, base band 4" and "Band MSB bit set, band raised to 12". It ends with "Decoded alert 1a2f514523: band 12 (Robot), locked true, frequency 22426, signal 5, signal rear 3, direction 6, laserType 0".

Now take the four-byte message 00 00 10 08. The band is 4, bit 5 is clear, so lockedout starts true and is then forced false. Today only "RadarAlertBand 4" and "Signal 8" appear. Afterwards a line "Ignoring lockout flag for Ka alert" appears as well, and the summary reads locked false, signal 8, signal rear 0, direction 7. If the third byte were 0x0C instead, band 3 would produce "Band 3 (SWS) is not decoded, frequency and signal fields keep their defaults". A laser alert with third byte 0x18 and first byte 0x03 would log "Unrecognised laser type 3".

Bands 13–15 get the label bandString() returns for its default, "LASER, with Sharks". That can look odd in a "not decoded" line, but the band number sits right beside it. I leave bandString alone because callers may display that text. The helpers only read fields, so calling them from the constructor after band is set is safe, and nothing they do can throw for a message of four or five bytes.

Nothing a caller relies on moves. The public fields, the constructor signatures, toString, setLocation and bandString all keep their behaviour. The only visible difference is in log output: the tags "RadarBand" and "RadarAlert Signal Strength" disappear in favour of TAG, and the message texts change. Log tags are not a protocol or stored format, though any log filter set up on the old tags would have to be updated. Each alert now costs a few more string builds. Alerts arrive at device message rate, not per frame, so I accept that.

A test should feed the example byte sequences above through both constructors. It should assert that band, lockedout, frequency, signalStrength, signalStrengthRear, signalDirection and laserType come out exactly as computed here, proving the diagnostics leave decoding intact. With Logger stubbed or captured, it can also check that the SWS and 13–15 cases reach the default branch, that the override line appears only when the lock bit was clear, and that laser types 3, 5, 6 and 7 are flagged while 0, 1, 2 and 4 are not.

@@ -86,12 +86,12 @@
         // Example: b3 = 0x50 gives (0x50 & 0x1C) >> 2 = 4. Bit 6 is set, so the next step gives 4
         // | 8 = 12, which is ROBOT.
         band = (byte) ((b3 & BAND_MASK) >> 2);
-		Logger.d("RadarBand", "Before add logic" + band + " " + b3);
+		Logger.d(TAG, "Raw alert " + rawHex() + ", base band " + band);
 	    if ( (b3 & MSB_MASK_AVAILABLE) == MSB_MASK_AVAILABLE)
 	    {	// Use a modified BAND_MASK, which are the bits from msb byte
 	        band = (byte) (band | BAND_MSB_MASK);
-	    }
-		Logger.d(TAG, "RadarAlertBand " + band);
+	        Logger.d(TAG, "Band MSB bit set, band raised to " + band);
+	    }
 		
         // The lock flag is true when bit 5 of the third byte is clear. Bands 4 (Ka) and 5 (POP)
         // are then forced to false.
@@ -100,6 +100,10 @@
 	    // Force Ka and pop alerts to unlock
 	    if ( (band ==4) || (band == 5))
 	    {
+	        if (lockedout)
+	        {
+	            Logger.d(TAG, "Ignoring lockout flag for " + bandString() + " alert");
+	        }
 	        lockedout = false;
 	    }
 	    // SWS (3) and bands 13–15 match no case, so frequency, signal strength and laserType keep
@@ -134,10 +138,19 @@
 	    {
 	        // The low 3 bits of b1 are compared against the LASER_TYPE_* values 0, 1, 2 and 4.
 	        laserType = (byte) (b1 & LASER_TYPE_MASK);
+	        if (!isKnownLaserType(laserType))
+	        {
+	            Logger.d(TAG, "Unrecognised laser type " + laserType);
+	        }
 	        break;
 	    }
-	    }
-		Logger.d("RadarAlert Signal Strength", "Signal" + signalStrength);
+	    default:
+	    {
+	        Logger.d(TAG, "Band " + band + " (" + bandString() + ") is not decoded, frequency and signal fields keep their defaults");
+	        break;
+	    }
+	    }
+		Logger.d(TAG, "Decoded alert " + rawHex() + ": " + describeDecoded());
     }
 
     /**
@@ -149,16 +162,20 @@
         message = new byte[] { b1, b2, b3, b4 };
         this.time = time;
         band = (byte) ((b3 & BAND_MASK) >> 2);
+        Logger.d(TAG, "Raw alert " + rawHex() + ", base band " + band);
 	    if ( (b3 & MSB_MASK_AVAILABLE) == MSB_MASK_AVAILABLE)
 	    {	// Use a modified BAND_MASK, which are the bits from msb byte
 	        band = (byte) (band | BAND_MSB_MASK);
-	    }
-        Logger.d(TAG, "RadarAlertBand " + band);
+	        Logger.d(TAG, "Band MSB bit set, band raised to " + band);
+	    }
 
         lockedout = (b3 & LOCKED_MASK) == 0x00;
 
         // Force Ka and pop alerts to unlock
         if ((band == 4) || (band == 5)) {
+            if (lockedout) {
+                Logger.d(TAG, "Ignoring lockout flag for " + bandString() + " alert");
+            }
             lockedout = false;
         }
         switch (band) {
@@ -179,10 +196,17 @@
             }
             case LASER: {
                 laserType = (byte) (b1 & LASER_TYPE_MASK);
+                if (!isKnownLaserType(laserType)) {
+                    Logger.d(TAG, "Unrecognised laser type " + laserType);
+                }
                 break;
             }
-        }
-        Logger.d("RadarAlert Signal Strength", "Signal " + signalStrength);
+            default: {
+                Logger.d(TAG, "Band " + band + " (" + bandString() + ") is not decoded, frequency and signal fields keep their defaults");
+                break;
+            }
+        }
+        Logger.d(TAG, "Decoded alert " + rawHex() + ": " + describeDecoded());
     }
 
     @Override
@@ -241,4 +265,30 @@
         }
     }
 
+    /**
+     * Renders the raw message bytes as unsigned two-digit hex, for diagnostics.
+     */
+    private String rawHex() {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : message) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKnownLaserType(byte type) {
+        return type == LASER_TYPE_STANDARD || type == LASER_TYPE_REAR_SHIFTER
+                || type == LASER_TYPE_FRONT_SHIFTER || type == LASER_TYPE_SHIFTING;
+    }
+
+    /**
+     * Summarises every decoded field, for the log line written at the end of each constructor.
+     */
+    private String describeDecoded() {
+        return "band " + band + " (" + bandString() + "), locked " + lockedout
+                + ", frequency " + frequency + ", signal " + signalStrength
+                + ", signal rear " + signalStrengthRear + ", direction " + signalDirection
+                + ", laserType " + laserType;
+    }
+
 }
